Saving a device binding, saving member data and fetching user info do nothing at all when the phone is offline. The call returns, nothing is stored, and the caller's callback is never invoked. The add-member flow can therefore hang waiting for an answer that never comes. The manager already holds local device and owner sources. When there is no network, these three operations should work against local storage instead, so the user's data is kept and every caller hears back. Behaviour with a network present should stay exactly as it is today.

Three public operations on this manager, saveBindDevice, saveMemberData and getUserInfo, are wrapped in the same gate. They call CookieUtils2.isNetworkAvailable(context), and only if that is true do they reach the remote sources. There is no else branch. The comments inside those methods say plainly what that means: offline, nothing is saved, and neither callback method is ever called. The add-member presenter uses all three, plus uploadAvatar. A caller like that probably shows progress and waits for onSuccess or onFailure, so an offline user sees the flow stall without any message.

The constructor already builds localBindApi as a LocalDeviceSource typed as DeviceBindApi, and localOwnerApi as a LocalOwnerSourceStub typed as OwnerApi. The local read paths use localBindApi. Nothing uses localOwnerApi, and no write path uses localBindApi. Because both fields are declared with the same interfaces as their remote counterparts, they expose saveBindDevice, saveMemberData and getUserInfo with the same callback types. The natural fix is to give each gated method an offline branch that sends the same request to the matching local source, and then relay its outcome the way the remote relays do.

One alternative is to keep the gate and just call callback.onFailure with a "no network" reason. That works for BindSaveCallback and OwnerSaveCallback, which have onFailure. It does not work for getUserInfo, because UserInfoCallback has only onSuccess, and the existing comment notes that errors already arrive as null user info. A failure-only approach would also throw away what the user just entered. The local stores exist to keep data on the device, so using them gives the caller a real answer instead of a refusal.

A second alternative is to also write a local copy after every successful remote save. That is the only way the remote path would touch local storage. I am leaving it out. The comment on saveBindDeviceToRemote says no local copy is written there. The class also holds sync sources (deviceSyncSource, ownerSyncTarget, bodyFatSyncSource), which probably move data between server and device elsewhere. Mirroring on every online save could create duplicate rows alongside whatever those syncs write. The online path therefore stays exactly as it is: the same remote call, the same relay, the same log texts.

For bindings, saveBindDevice gets an else branch. It logs that it is falling back and calls a new private saveBindDeviceToLocal, which mirrors saveBindDeviceToRemote. That method calls localBindApi.saveBindDevice with a relay that logs success or failure under its own name and passes the result string or reason to the caller. Keeping it a private twin of the remote helper matches how the class already splits saveBindDevice from saveBindDeviceToRemote. It also keeps the two log prefixes distinct, so debug output shows which store answered.

Member data is handled the same way. saveMemberData gets an else branch that calls a new private saveMemberDataToLocal. That method hands the SmartDeviceOwner to localOwnerApi.saveMemberData and relays the SmartDeviceOwner it returns, or the failure reason. The caller still receives the saved owner object as returned by the source. Online, that is the server's version; offline, it is the local store's version.

getUserInfo needs a slightly different shape. Today it builds one logging wrapper before the gate and hands it to remoteOwnerApi only when online. I am moving the wrapper into the branches: the online branch keeps the existing wrapper and its "getUserData success" log, and the offline branch passes a wrapper to localOwnerApi.getUserInfo that logs "getUserData from local success". UserInfoCallback has no failure method, so whatever the local source reports is passed on. If it has nothing stored, that is probably null, which callers already have to handle for remote errors.

Two examples show the difference. With no network, saving a binding for a newly scanned scale today returns immediately, localBindApi is never called, and the BindSaveCallback stays silent forever. Under the new lines, localBindApi.saveBindDevice receives that SmartDeviceInfo. The caller then gets onSuccess with the local source's result string, or onFailure with its reason, and the debug log shows "saveBindDevice no network, saving to local" followed by the saveBindDeviceToLocal line. With no network, getUserInfo today never calls back. Under the new lines it answers with the locally stored UserInfoBean, or probably null if none is stored. With a network present, both calls behave as before.

Some edge cases remain. Whether the device is online is decided once per call, using the Context kept from the first getInstance call, as before. If the network drops after the remote call has started, the remote source's own failure reason still reaches the caller, and no local fallback happens. That is intended, because retrying against the local store after a remote failure could leave the two stores disagreeing about a binding. A binding or member saved offline exists only on the device. Whether the existing sync sources later push such rows to the server still has to be checked. If they do not, that is a follow-up, not something this manager should improvise. A device saved offline should probably appear in getBindDevices and getBindDeviceFromLocal afterwards, since both read from localBindApi, provided LocalDeviceSource stores what saveBindDevice receives.

uploadAvatar stays untouched. It already has no network gate and always passes the source's result or reason through, so it never had the silent-callback problem. Adding a local fallback there would not make sense, because an avatar upload has no local equivalent among these sources.

Several comments become false and need mending. The class header says the three writes go to the server only when a network is reported; it now has to describe the offline fallback and the guarantee that the callback is answered. The Chinese javadoc on saveBindDevice and getUserInfo says "only when network is available" and needs to mention the local alternative. The inline comments in saveBindDevice, getUserInfo and saveMemberData that describe the silent return have to describe the new branch instead. The comments on saveBindDeviceToRemote and saveMemberDataToRemote remain true as written, since those helpers still talk only to the server.

No new imports are needed. SmartDeviceInfo, SmartDeviceOwner, UserInfoBean, DebugLogger and the callback interfaces are already imported or nested in the interfaces the class implements. The two new helpers use the same anonymous-class style as their remote siblings. As elsewhere in the file, `this` inside those anonymous callbacks refers to the callback object when passed to DebugLogger, and I am keeping that for consistency.

Tests should stub CookieUtils2.isNetworkAvailable to return false. For saveBindDevice and saveMemberData, they should verify that the local source receives the exact object passed in, that the remote source is not touched, and that the caller's callback fires exactly once with the local source's result or reason. For getUserInfo, a test should check that the local UserInfoBean, and separately a null from the local source, reach the caller. A second group with the network available should confirm that only the remote sources are called and the local ones stay unused, which guards the unchanged online behaviour.

Callers that never ran offline see no change. The add-member presenter's callbacks, which previously could go unanswered offline, now get a response in every case. That is the difference this task asks for.

@@ -2,8 +2,9 @@
  * Serves bound smart devices and the user's member profile by delegating to local and remote
  * sources created once in the singleton's constructor. Device queries go to the local store
  * (getBindDevices, getBindDeviceFromLocal) or to the server (getBindDeviceFromRemote). Saving a
- * binding, saving member data and fetching user info go to the server, and only when CookieUtils2
- * reports a network through the Context kept from the first getInstance call. Each call wraps the
+ * binding, saving member data and fetching user info go to the server when CookieUtils2 reports a
+ * network through the Context kept from the first getInstance call; without a network they fall
+ * back to the local sources, so the caller's callback is always answered. Each call wraps the
  * caller's callback in a relay that logs the outcome and passes it on; uploadAvatar relays without
  * logging and without a network check.
  */
@@ -149,17 +150,20 @@
     }
 
     /**
-     * 保存绑定设备，仅在网络可用时保存到服务端
+     * 保存绑定设备，网络可用时保存到服务端，否则保存到本地数据库
      *
      * @param deviceInfo 绑定设备信息
      * @param callback   ：绑定设备回调
      */
     @Override
     public void saveBindDevice(SmartDeviceInfo deviceInfo, final BindSaveCallback callback) {
-        // With no network the method returns at once: nothing is saved and neither callback method
-        // is ever called, so a caller waiting for a result gets none.
+        // Online the binding goes to the server only. Offline it is written to the local store
+        // that getBindDevices reads from, so the caller always hears back.
         if (CookieUtils2.isNetworkAvailable(context)) {
             saveBindDeviceToRemote(deviceInfo, callback);
+        } else {
+            DebugLogger.logDebug(this, "saveBindDevice no network, saving to local");
+            saveBindDeviceToLocal(deviceInfo, callback);
         }
     }
 
@@ -187,7 +191,30 @@
     }
 
     /**
-     * 获取用户信息，仅在网络可用时从服务端获取
+     * 无网络时绑定结果保存到本地数据库
+     *
+     * @param deviceInfo
+     * @param callback
+     */
+    private void saveBindDeviceToLocal(SmartDeviceInfo deviceInfo, final BindSaveCallback callback) {
+        // Only the local store is written; the binding does not reach the server from here.
+        localBindApi.saveBindDevice(deviceInfo, new BindSaveCallback() {
+            @Override
+            public void onSuccess(String result) {
+                DebugLogger.logDebug(this, "saveBindDeviceToLocal success result:" + result);
+                callback.onSuccess(result);
+            }
+
+            @Override
+            public void onFailure(String reason) {
+                DebugLogger.logDebug(this, "saveBindDeviceToLocal failed reason:" + reason);
+                callback.onFailure(reason);
+            }
+        });
+    }
+
+    /**
+     * 获取用户信息，网络可用时从服务端获取，否则从本地获取
      *
      * @param callback ：查询回调接口
      */
@@ -195,27 +222,37 @@
     public void getUserInfo(final OwnerApi.UserInfoCallback callback) {
         // Wraps the caller's callback only to log the success. UserInfoCallback has no failure
         // method, so an error arrives through it as null user info.
-        UserInfoCallback userInfoCallback = new UserInfoCallback() {
-            @Override
-            public void onSuccess(UserInfoBean result) {
-                DebugLogger.logDebug(this, "getUserData success");
-                callback.onSuccess(result);
-            }
-        };
-        // Without a network the remote lookup is skipped and the callback is never invoked, so the
-        // caller receives neither user info nor null.
         if (CookieUtils2.isNetworkAvailable(context)) {
-            remoteOwnerApi.getUserInfo(userInfoCallback);
+            remoteOwnerApi.getUserInfo(new UserInfoCallback() {
+                @Override
+                public void onSuccess(UserInfoBean result) {
+                    DebugLogger.logDebug(this, "getUserData success");
+                    callback.onSuccess(result);
+                }
+            });
+        } else {
+            // Offline the user info comes from the local source; the caller receives whatever it
+            // reports, which may be null if nothing is stored.
+            localOwnerApi.getUserInfo(new UserInfoCallback() {
+                @Override
+                public void onSuccess(UserInfoBean result) {
+                    DebugLogger.logDebug(this, "getUserData from local success");
+                    callback.onSuccess(result);
+                }
+            });
         }
     }
 
 
     @Override
     public void saveMemberData(SmartDeviceOwner member, final OwnerApi.OwnerSaveCallback callback) {
-        // Same network gate as saveBindDevice: offline, the member is not saved and the callback
-        // is never called.
+        // Same network gate as saveBindDevice: online the member goes to the server, offline it
+        // is saved in the local store, and the callback is answered either way.
         if (CookieUtils2.isNetworkAvailable(context)) {
             saveMemberDataToRemote(member, callback);
+        } else {
+            DebugLogger.logDebug(this, "saveMemberData no network, saving to local");
+            saveMemberDataToLocal(member, callback);
         }
     }
 
@@ -254,4 +291,22 @@
         });
     }
 
+    private void saveMemberDataToLocal(SmartDeviceOwner member, final OwnerSaveCallback callback) {
+        // The member is saved only in the local store, and the SmartDeviceOwner that source
+        // returns is what the caller receives.
+        localOwnerApi.saveMemberData(member, new OwnerSaveCallback() {
+            @Override
+            public void onSuccess(SmartDeviceOwner result) {
+                DebugLogger.logDebug(this, "saveMemberDataToLocal success");
+                callback.onSuccess(result);
+            }
+
+            @Override
+            public void onFailure(String reason) {
+                DebugLogger.logDebug(this, "saveMemberDataToLocal failed reason:" + reason);
+                callback.onFailure(reason);
+            }
+        });
+    }
+
 }
